Language resolution treats the user's chosen language and the phone locale differently. For the phone locale, Hebrew "iw" becomes "he" and Chinese becomes "hk" or "cn" depending on the region. A code set by the user gets none of this. It is only lowercased and must match a listed code exactly. So "iw", "zh_TW", "zh-Hant", "pt-BR" or " de" are quietly discarded and the phone language or English is used instead.

Both sources should resolve the same way, and looking up a name for such a code should also work.

Today `validateCode` has two branches that each do their own lookup. The custom branch lowercases the given code, calls `listAll`, and scans for an entry whose `code` equals it. The phone branch reads `Locale.getDefault().getLanguage()`, maps "he" or "iw" to "he", and maps "zh" to "hk" for Taiwan or Hong Kong and to "cn" otherwise. It then lowercases the result, calls `listAll` a second time and runs the same scan. If neither branch matches, the method returns "en".

The gap is that the language knowledge sits only in the phone branch. A user or a stored setting can easily hold a value in the same forms that locales produce. "iw" is what older Java reports for Hebrew. "zh_TW" is what `Locale.toString()` gives. "pt-BR" is the usual language tag. None of them equals a listed code, so the custom branch rejects them without a sign and the user gets the phone language instead of what they asked for. Callers pass `Settings.getContentLanguage(...)` straight into `validateCode`, so whatever the settings screen or an older stored value holds meets this strict comparison.

I want the user's value to go through the same normalization as the phone locale. It should also understand region and script subtags. The phone branch must keep giving exactly what it gives today.

The first thing I pull out is the scan. It appears twice in `validateCode` as an identical loop with a `found` flag. A small private `isListed(languages, code)` returns whether any entry's `code` equals the given string. Because it uses `code.equals(entry.code)`, the all-null head entry never matches, just as before. Next comes a private `resolve(languages, language, country, script)`. It holds the Hebrew and Chinese mappings that now sit inline in the phone branch, lowercases the result, and returns it when it is listed or null when it is not. With those two helpers, the phone branch turns into one call, `resolve(languages, phoneLanguage, Locale.getDefault().getCountry(), null)`. Passing a null script keeps the phone path identical to the current one.

For the custom value I add `resolveTag(languages, tag)`. It trims and lowercases the tag and tries it whole against the list first. Any value accepted today is a lowercased exact match, so it is still accepted and returns the same string. Only if the whole tag is not listed does the method split it on '-' or '_'. It takes the first part as the language. A later part of four characters, seen before any region, counts as the script. A later part of two or three characters counts as the region. Then it hands these to `resolve`. A script is used only for Chinese and only when no region is present: "zh-Hant" gives "hk", while "zh-Hant-CN" still follows the region and gives "cn". Region rules stay exactly as today, with "tw" and "hk" giving "hk" and anything else giving "cn". I do not add "mo" or other regions, because that would also change what a zh_MO phone resolves to.

I could instead put all of this in one function shared by both branches, with the whole-tag attempt included. That would make the phone branch look up something like "zh" or "iw" before mapping. If the list ever held such a code, the phone result would change. Keeping the whole-tag attempt only on the custom side means the phone result is unchanged in every case, and only values that the custom branch rejects today now get a second chance.

Another option is to normalize the value where the setting is written, so `validateCode` never sees "iw". But that only helps values written from now on. Already stored values and any other caller of `validateCode` would still be rejected. The lookup is the one place every path goes through, so the fix belongs there.

Splitting has a couple of edge cases. `"-".split("[-_]")` yields an empty array, so `resolveTag` returns null when there are no parts, and the branch falls through to the phone locale as before. An empty string splits into one empty part, and `resolve` with "" as the language finds nothing. Whitespace around a code is trimmed, so " de" now resolves to "de". Before, it was rejected. A null custom code skips the custom branch as it does now. A tag whose language part is unknown, such as "xx-TW", resolves to nothing and falls through, also as now.

`validateCode` now calls `listAll` once at the top and passes the list to both branches, instead of once per branch. That follows from sharing the helpers, not from any wish to cache. The header comment about every static method re-reading the resource through `listAll` stays true, because each call still reads it. I extend that comment to say both sources share the normalization. The javadoc of `validateCode` changes from "the given code lowercased, then the phone locale's language" to describe the whole-tag attempt followed by the mapped language. The Hebrew and Chinese explanation moves from the phone branch onto `resolve`. The literals "he", "hk" and "cn" become named constants beside `DEFAULT_LANGUAGE_ENGLISH`, because they are now used in one helper rather than spread through a branch.

`codeToName` compares `lang.code.equals(language)` exactly, so a stored "iw" yields null there too. For consistency I let it first check whether the code is listed as it stands. If it is, the old exact behaviour applies unchanged, including case sensitivity. If it is not, the code goes through `resolveTag`, and a null result naturally matches nothing. A null `language` still returns null. So callers of `codeToName` only see a difference where they got null before, and I update its javadoc to say so.

An example. Suppose the list contains "he" and "en", which the existing Hebrew mapping suggests is probably the case. Take a stored custom value "iw" on an en_US phone. Today "iw" is not listed, the phone branch resolves "en", and the result is "en". With the new code, "iw" is not listed whole, its language part "iw" maps to "he", and "he" is returned.

A second example: the custom value "zh_TW" on a de_DE phone, with "hk" and "de" listed. Today "zh_tw" is not listed and the result is "de". With the new code it becomes "hk". For a custom "DE", both old and new code return "de" from the whole-tag step. For a phone locale zh_CN with no custom value, both return "cn" if it is listed.

Tests should pin down several things: "iw", "he", "zh_TW", "zh-HK", "zh-Hant", "zh-Hant-CN" and "pt-BR" as custom values, plus an exact listed code in upper case, and, with no custom value, the phone paths for he, iw, zh_TW and zh_CN. They should also cover the fallbacks: a custom "-", an empty string and an unknown language each still fall through to the phone locale and then to "en". `OlderScreensTest` already feeds `validateCode` from `Settings.getContentLanguage`, so those calls keep compiling and return the same code for any value that resolves today.

@@ -1,7 +1,9 @@
 /*
  * Loads the supported languages from a semicolon-separated raw resource and resolves a usable
- * language code from the user's choice, the phone locale or English. Every static method re-reads
- * and re-sorts the resource through listAll.
+ * language code from the user's choice, the phone locale or English. The user's choice goes
+ * through the same Hebrew and Chinese mappings as the phone locale and may also carry a region or
+ * script, as in "iw", "zh_TW", "zh-Hant" or "pt-BR". Every static method re-reads and re-sorts the
+ * resource through listAll.
  */
 package ch.garmevio.horoscope.core.data;
 
@@ -19,6 +21,9 @@
 public class Language {
 
 	private static final String DEFAULT_LANGUAGE_ENGLISH = "en";
+	private static final String CODE_HEBREW = "he";
+	private static final String CODE_CHINESE_TRADITIONAL = "hk";
+	private static final String CODE_CHINESE_SIMPLIFIED = "cn";
 	
 	public String code;
     public String flag;
@@ -72,24 +77,18 @@
 	}
 	
 	/**
-	 * Tries the given code lowercased, then the phone locale's language. It returns the first one
-	 * that matches a listed code, else "en".
+	 * Tries the given code, then the phone locale's language. The given code is first tried whole,
+	 * trimmed and lowercased, and then reduced to its language with the Hebrew and Chinese mappings
+	 * applied; the phone locale only gets the mappings. It returns the first one that matches a
+	 * listed code, else "en".
 	 */
 	public static String validateCode(Context context, String languageCode){
-		String validLanguage = null;
+		List<Language> languages = listAll(context);
 		
 		// Validate custom code
 		if(languageCode != null){
-			validLanguage = languageCode.toLowerCase();
-			List<Language> languages = listAll(context);
-			boolean found = false;
-			for(int i=0; i<languages.size(); i++){
-				if(validLanguage.equals(languages.get(i).code)){
-					found = true;
-					break;
-				}
-			}
-			if(found){
+			String validLanguage = resolveTag(languages, languageCode);
+			if(validLanguage != null){
 				return validLanguage;
 			}
 		}
@@ -97,30 +96,10 @@
 		// Use phone language
 		String phoneLanguage = Locale.getDefault().getLanguage();
 		if(phoneLanguage != null){
-			// Java locales report Hebrew as either he or iw, and both normalize to he. Chinese
-			// maps to hk for Taiwan or Hong Kong and to cn otherwise, so zh_TW yields hk.
-			if(phoneLanguage.equalsIgnoreCase("he") || phoneLanguage.equalsIgnoreCase("iw")){
-				phoneLanguage = "he";
-			}
-			if(phoneLanguage.equalsIgnoreCase("zh")){
-				String phoneCountry = Locale.getDefault().getCountry();
-				if(phoneCountry.equalsIgnoreCase("tw") || phoneCountry.equalsIgnoreCase("hk")){
-					phoneLanguage = "hk";
-				}
-				else{
-					phoneLanguage = "cn";
-				}
-			}
-			validLanguage = phoneLanguage.toLowerCase();
-			List<Language> languages = listAll(context);
-			boolean found = false;
-			for(int i=0; i<languages.size(); i++){
-				if(validLanguage.equals(languages.get(i).code)){
-					found = true;
-					break;
-				}
-			}
-			if(found){
+			// The phone locale is never tried whole, only with the language mappings, so zh_TW
+			// still yields hk.
+			String validLanguage = resolve(languages, phoneLanguage, Locale.getDefault().getCountry(), null);
+			if(validLanguage != null){
 				return validLanguage;
 			}
 		}
@@ -130,14 +109,79 @@
 	}
 
 	/**
-	 * Returns the native name of the matching entry, or null when no listed code matches. The
-	 * all-null entry never matches.
+	 * Resolves a user supplied tag such as "de", "iw", "pt-BR", "zh_TW" or "zh-Hant". The whole tag
+	 * is tried first, trimmed and lowercased, then its language part with the mappings of resolve.
+	 * Returns null when nothing matches.
+	 */
+	private static String resolveTag(List<Language> languages, String tag){
+		String trimmed = tag.trim().toLowerCase();
+		if(isListed(languages, trimmed)){
+			return trimmed;
+		}
+
+		String[] parts = trimmed.split("[-_]");
+		if(parts.length == 0){
+			return null;
+		}
+		String language = parts[0];
+		String country = "";
+		String script = null;
+		for(int p=1; p<parts.length; p++){
+			String part = parts[p];
+			if(part.length() == 4 && script == null && country.length() == 0){
+				script = part;
+			}
+			else if((part.length() == 2 || part.length() == 3) && country.length() == 0){
+				country = part;
+			}
+		}
+		return resolve(languages, language, country, script);
+	}
+
+	/**
+	 * Applies the language mappings and looks the result up. Java locales report Hebrew as either he
+	 * or iw, and both normalize to he. Chinese maps to hk for Taiwan or Hong Kong and to cn for any
+	 * other region; without a region the Hant script gives hk. Returns null when the result is not
+	 * listed.
+	 */
+	private static String resolve(List<Language> languages, String language, String country, String script){
+		String code = language;
+		if(code.equalsIgnoreCase("he") || code.equalsIgnoreCase("iw")){
+			code = CODE_HEBREW;
+		}
+		if(code.equalsIgnoreCase("zh")){
+			if(country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk")){
+				code = CODE_CHINESE_TRADITIONAL;
+			}
+			else if(country.length() == 0 && script != null && script.equalsIgnoreCase("hant")){
+				code = CODE_CHINESE_TRADITIONAL;
+			}
+			else{
+				code = CODE_CHINESE_SIMPLIFIED;
+			}
+		}
+		code = code.toLowerCase();
+		if(isListed(languages, code)){
+			return code;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the native name of the matching entry, or null when no listed code matches. A code
+	 * that is not listed as it stands is resolved like a custom code in validateCode, so "iw" or
+	 * "zh_TW" still find their entry. The all-null entry never matches.
 	 */
 	public static String codeToName(Context ctx, String language) {
 		String name = null;
-		for(Language lang : listAll(ctx)){
+		List<Language> languages = listAll(ctx);
+		String code = language;
+		if(code != null && !isListed(languages, code)){
+			code = resolveTag(languages, code);
+		}
+		for(Language lang : languages){
 			if(lang != null){
-				if(lang.code != null && lang.code.equals(language)){
+				if(lang.code != null && lang.code.equals(code)){
 					name = lang.name;
 					break;
 				}
@@ -146,6 +190,15 @@
 		return name;
 	}
 	
+	private static boolean isListed(List<Language> languages, String code){
+		for(int i=0; i<languages.size(); i++){
+			if(code.equals(languages.get(i).code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class LanguageComparator implements Comparator<Language>{
 
 		@Override
